The timing screen loses a run in progress too easily. If the activity is recreated while the clock runs, for example after a configuration change or after the system kills the backgrounded app, the run is gone and the button is back to its idle state. Leaving the screen with the back arrow or the system back key while timing also throws the run away without a word. A running stopwatch should pick up where it was after recreation, and leaving mid-run should first let the user save the run, throw it away or keep timing. While the screen is hidden, the clock should not keep redrawing.

Today the whole running state of the stopwatch lives in two places: the selected flag of `toggleButton` and `currentTimer.startTime`. Neither is written anywhere when the activity goes away. `onCreate` calls `initViews`, which sets `toggleButton.setSelected(false)` on every creation, and `initData`, which reads `currentTimer` fresh from the intent extra. So whenever Android destroys and rebuilds the activity, the new instance starts idle, and the start stamp of the old run is lost. The base class probably pins the orientation, but recreation still happens for other configuration changes and for process death while the app sits in the background, so this is a real gap and not only a rotation issue.

The second gap is leaving. `bindEvents` wires `backButton` straight to `finish()`, and nothing overrides the system back key, so both close the screen at once. `onDestroy` then removes the pending tick, and the run simply disappears. It is never stopped, never saved and never reported. For a stopwatch that only records on an explicit second tap, this is easy to trigger by accident.

A third, smaller point is that `TimerHandler` keeps re-posting itself every 1000 ms for as long as `isRunning()` is true, even when the screen is stopped and nothing can be seen. The weak reference keeps that from leaking the activity, but it is wasted work, and once I deal with the lifecycle anyway it costs almost nothing to pause the redraws.

For recreation I use the instance state bundle. In `onSaveInstanceState` I write whether the clock is running and, if it is, `currentTimer.startTime`. The bundle survives configuration changes and process death, which are exactly the cases in question. The timer itself does not have to go in the bundle, because the intent that started the activity is handed back to the recreated one and `initData` reads `currentTimer` from it again. Only the start stamp is new information. I keep the two bundle keys as private final fields next to `recordKey`, matching how the file already declares its constants.

I prefer this to a second MMKV entry for the running run. MMKV would also let a run survive the user leaving the screen on purpose, but then I would need a way to tell which timer a stored run belongs to. That is not something I want to guess from the fields this screen uses. It would also add persistent data that later versions have to honour. The bundle is scoped to exactly this activity instance, and the stored record list under `recordKey` stays as it is.

Restoring happens in `initData`, which now takes the bundle. It runs right after `currentTimer` has been read and its icon set, because the restore writes into `currentTimer.startTime`. It also needs the views, which `initViews` created earlier. If the bundle says running and the saved start time is positive and not in the future, the restore selects `toggleButton`, puts the stamp back and calls `refreshTime` so the display is right immediately. Any other stamp cannot belong to a real run, so the clock stays stopped instead of showing nonsense. The restore does not schedule ticks itself. `onStart` always follows `onCreate`, and that is where scheduling goes.

`onStart` becomes the single place that resumes ticking for a clock that is already running. It calls `removeMessages(0)` first so there can never be two tick chains, then redraws and posts the next tick a second later. `onStop` removes the pending tick. This is safe for the value shown because `refreshTime` always measures from `startTime` to now, and the comment there already says late ticks do not add error. A fresh tap does not go through `onStart`, because the activity is already started then. So the start path keeps its own `sendEmptyMessageDelayed`, and no tick is posted twice.

For leaving, I split `toggleTimer` into a start half and a stop half that takes a flag saying whether to keep the record. With the flag set, the stop half does exactly what the stop branch does today. It unselects the button, stamps `endTime`, sends the one immediate message for the final redraw, shows the too-short toast under 3000 ms and otherwise calls `saveRecord`. With the flag cleared, it stops the clock the same way and returns before the length check, so a discarded run is neither saved nor announced as too short. `toggleTimer` itself keeps its name and its meaning for the click handler.

Leaving then goes through one method used by both the back arrow and an `onBackPressed` override. When the clock is idle it finishes exactly as before, so nothing changes for the common case. When the clock is running it shows an `AlertDialog` from the platform with three choices. One ends the run, saving it through the normal stop path, and then finishes. One throws the run away and finishes. One keeps timing and only closes the dialog. I keep a reference to the dialog so that a second back press while it is open does not stack another one, and `onDestroy` dismisses it so the window is not leaked if the activity goes away underneath it. The texts are in Chinese, matching the existing toast.

In the save choice, I check `isRunning()` again before stopping. The choice then does no harm if the state has changed, and the existing rules stay in charge. A run under three seconds still shows the toast and is not saved, and the screen still closes. In the discard choice, the final redraw message is harmless, because `finish` leads to `onDestroy`, which removes message 0 as it already does.

Here is a concrete case. A run starts at 1,000,000 ms and the activity is recreated at 1,065,000 ms. Today the new instance shows the idle button, the 65 s run is gone, and a later tap starts a fresh run from zero. With the change, the bundle carries running true and start 1,000,000. The restore selects the button, and `refreshTime` computes 65000 / 1000 + 0.5 = 65.5, which truncates to 65 and is shown at once. `onStart` resumes the ticks. A stop tap at 1,070,000 ms saves a 70 s record exactly as an uninterrupted run would.

Now the back case. The clock has run for 10 s and the user taps the back arrow. Today the screen closes and the 10 s run is never recorded. With the change, the dialog appears. Choosing to save stores a 10 s record under `recordKey` and closes the screen. Choosing to discard closes the screen and leaves the stored list untouched. Choosing to keep timing leaves the clock running with no gap in the elapsed time. With the clock idle, the same tap closes the screen immediately, as it does now.

I also extend the header comment with one sentence about restoring and about leaving mid-run, since it describes this screen's behaviour. Callers are unaffected. The list fragment still puts the timer in the intent under the class's simple name, and `isRunning` and `refreshTime` stay public with the same behaviour for `TimerHandler`. The lifecycle overrides are declared public, as `onCreate` and `onDestroy` already are here, which is valid whether the base class widens them or not.

A test should pin down a few things. An activity recreated from a bundle with running true shows the selected button and an elapsed time measured from the saved start. A bundle with running false, or with a start stamp of zero or in the future, leaves the clock idle. Stopping and starting the activity leaves exactly one tick chain. Back with an idle clock finishes at once. Back while running shows the dialog, and the save choice stores a record for runs of at least 3000 ms, the discard choice stores nothing, and the keep-timing choice leaves the run going.

@@ -4,10 +4,13 @@
  * and the next stamps endTime and, for runs of at least three seconds, saves a copy as a record.
  * While the clock runs, TimerHandler redraws the elapsed time once a second through refreshTime.
  * recordAdapter holds the records newest first, capped at maxRecords. The whole list is stored as
- * JSON in MMKV under recordKey and read back when the screen starts.
+ * JSON in MMKV under recordKey and read back when the screen starts. A run in progress survives the
+ * activity being recreated, and leaving while it runs first asks whether to save it, throw it away
+ * or keep timing.
  */
 package vch.qqf.walk.review.timer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,12 @@
     //记录个数 限制
     private final int maxRecords = 20;
     private final String recordKey = "key_timer_record";
+    //页面重建时 恢复计时用的键
+    private final String stateRunning = "state_timer_running";
+    private final String stateStartTime = "state_timer_start_time";
+
+    //计时中离开页面时的确认框
+    private AlertDialog leaveDialog;
 
     private Handler timerHandler;
 
@@ -85,7 +94,7 @@
 
         traceLog("ifuveeacdu", "xnk", 1287614707424717443L, 0.21940583717128803);
         bindEvents();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -114,36 +123,48 @@
 
         // Selected means a run is in progress, so this branch stops it.
         if (toggleButton.isSelected()) {
-            computeRatio(-3311001739925827439L, 0.7406205f);
-
-            toggleButton.setSelected(false);
-
-            currentTimer.endTime = System.currentTimeMillis();
-            // An immediate message makes the handler draw the final time once. isRunning is
-            // already false by then, so the handler clears pending messages instead of scheduling
-            // another tick.
-            timerHandler.sendEmptyMessage(0);
-
-            // A run under 3000 ms, such as 2400 ms, still stops the clock but is not saved; a
-            // toast says the run was too short.
-            if (currentTimer.endTime - currentTimer.startTime < 3000) {
-                ToastUtil.show(this, "计时过短，不做记录！");
-                return;
-            }
-            saveRecord();
-
+            stopTimer(true);
         } else {
-
-            computeRatio(-3229335396721562590L, 0.11692983f);
-            toggleButton.setSelected(true);
-
-            currentTimer.startTime = System.currentTimeMillis();
-            // Draws the display at once, showing zero, instead of waiting for the first tick a
-            // second later.
-            refreshTime();
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
-        }
-
+            startTimer();
+        }
+
+    }
+
+    private void startTimer() {
+        computeRatio(-3229335396721562590L, 0.11692983f);
+        toggleButton.setSelected(true);
+
+        currentTimer.startTime = System.currentTimeMillis();
+        // Draws the display at once, showing zero, instead of waiting for the first tick a
+        // second later.
+        refreshTime();
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    //停止计时，keepRecord 为 false 时直接丢弃本次计时
+    private void stopTimer(boolean keepRecord) {
+        computeRatio(-3311001739925827439L, 0.7406205f);
+
+        toggleButton.setSelected(false);
+
+        currentTimer.endTime = System.currentTimeMillis();
+        // An immediate message makes the handler draw the final time once. isRunning is
+        // already false by then, so the handler clears pending messages instead of scheduling
+        // another tick.
+        timerHandler.sendEmptyMessage(0);
+
+        // A discarded run is neither saved nor reported as too short.
+        if (!keepRecord) {
+            return;
+        }
+
+        // A run under 3000 ms, such as 2400 ms, still stops the clock but is not saved; a
+        // toast says the run was too short.
+        if (currentTimer.endTime - currentTimer.startTime < 3000) {
+            ToastUtil.show(this, "计时过短，不做记录！");
+            return;
+        }
+        saveRecord();
     }
 
     private void saveRecord() {
@@ -193,7 +214,7 @@
 
     private void bindEvents() {
         QfqFunctionUtil.setClickEvent(backButton, () -> {
-            finish();
+            confirmLeave();
         });
 
         computeRatio(1432693343141435960L, 0.99835634f);
@@ -204,7 +225,7 @@
         traceLog("mljwypstlg", "neb", -7076248814277797574L, 0.22930452906114196);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         timerHandler = new TimerHandler(this);
 
         traceLog("pkxtptfm", "urxlkf", -8907122617060440226L, 0.9968597092899087);
@@ -219,6 +240,10 @@
         currentTimer = getIntent().getParcelableExtra(getClass().getSimpleName());
         typeIcon.setImageResource(currentTimer.iconRes);
 
+        // After the activity is recreated, picks a run that was in progress back up instead of
+        // dropping it. Needs currentTimer and timerHandler, both set above.
+        restoreRunningState(savedInstanceState);
+
         TaskRunner.runAsync(() -> {
             return loadRecords();
         }, recordInfos -> {
@@ -228,6 +253,61 @@
 
     private void onRecordsLoaded(List<TimerInfo> timerInfos) {
         recordAdapter.setData(timerInfos, true);
+    }
+
+    //页面重建后 恢复正在进行的计时
+    private void restoreRunningState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(stateRunning, false)) {
+            return;
+        }
+
+        long startTime = savedInstanceState.getLong(stateStartTime, 0L);
+        // A start time of zero or one in the future cannot belong to a real run, so the clock
+        // stays stopped.
+        if (startTime <= 0 || startTime > System.currentTimeMillis()) {
+            return;
+        }
+
+        traceLog("rstrtmr", "stt", 4127730917526602147L, 0.3187244926180173);
+        toggleButton.setSelected(true);
+        currentTimer.startTime = startTime;
+        // Shows the elapsed time at once. onStart, which always follows onCreate, schedules the
+        // ticks, so none is posted here.
+        refreshTime();
+    }
+
+    //离开页面：计时中先确认，未计时直接关闭
+    private void confirmLeave() {
+        if (!isRunning()) {
+            finish();
+            return;
+        }
+
+        // A second back press while the dialog is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        computeRatio(-1840395871266903317L, 0.6620931f);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("计时进行中，是否结束计时并保存记录？")
+                .setPositiveButton("结束并保存", (dialog, which) -> {
+                    // Goes through the normal stop, so a run under 3000 ms still only shows the
+                    // too-short toast.
+                    if (isRunning()) {
+                        stopTimer(true);
+                    }
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    if (isRunning()) {
+                        stopTimer(false);
+                    }
+                    finish();
+                })
+                .setNeutralButton("继续计时", null)
+                .create();
+        leaveDialog.show();
     }
 
     private List<TimerInfo> loadRecords() {
@@ -272,6 +352,57 @@
 
         // Drops any pending tick so the handler does not call back into a destroyed activity.
         timerHandler.removeMessages(0);
+
+        // Closes an open leave dialog so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Resumes a running clock, whether it comes back from onStop or was just restored, by
+        // redrawing at once and restarting the once-a-second ticks. Pending ticks are cleared
+        // first so there is never more than one chain.
+        if (isRunning()) {
+            timerHandler.removeMessages(0);
+            refreshTime();
+            timerHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Nothing is visible, so the redraws stop. The run itself goes on, because the elapsed
+        // time is always measured from startTime.
+        timerHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // currentTimer comes back from the intent on recreation, so only the running flag and
+        // the start stamp need to be kept.
+        outState.putBoolean(stateRunning, isRunning());
+        if (isRunning()) {
+            outState.putLong(stateStartTime, currentTimer.startTime);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first while timing, the same as the back arrow.
+        if (isRunning()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static class TimerHandler extends Handler {
